The pre-exam countdown dialog always counts 3, 2, 1. Callers cannot choose a different length, such as a longer lead-in before a timed round or a single beat for a quick restart. The step-down is tied to the exact strings "3" and "2", so any other starting text ends the loop after one cycle. The dialog should take an optional start count, show each number from there down to 1, then call the listener as it does today. The existing constructor must keep its current three-second behaviour unchanged.

Right now the constructor sets the content view, finds `tvTime` and chains two 500 ms alpha animations. The fade-out's `onAnimationEnd` decides what happens next by comparing the label's current text. "3" becomes "2" and "2" becomes "1", and each time the fade-in restarts. Any other text calls `sujectExamListener.enterListener()` and then `dismiss()`. The constructor never sets the text itself, so the starting number has to come from the layout. The comment says "Starting from "3"", so the layout probably holds "3".

That design caps the countdown at three and makes it brittle. Only two literal strings step down, so the count can never be longer. If the starting text were "5", the first fade-out would see neither "3" nor "2" and would run the listener after one second. The visible label doubles as the counter, so the display and the logic are stuck together.

I want the remaining count held as an int on the dialog and the label drawn from it. A `remainingCount` field does this. The anonymous listeners can read and decrement an outer instance field directly. That is simpler than a one-element array captured as final, and it fits the file's plain style. A new constructor takes `(Context, int startCount, SujectExamListener)`. The existing two-argument constructor delegates to it with a `DEFAULT_START_COUNT` of 3. Every current caller then compiles and behaves as before, and no existing name changes. I put the count between the context and the listener so the listener stays last, as in the current signature.

There is another option the code almost suggests: keep the string comparisons and just add more `else if` branches. That still caps the count at whatever I write out, and it keeps parsing the UI to drive logic. I could also read the start from the layout text with `Integer.parseInt`, but then the count lives in a resource a caller cannot change at runtime. An explicit int argument is the only way that answers the actual need.

The new onAnimationEnd checks `remainingCount > 1`. If it is, it decrements, sets the label to `String.valueOf(remainingCount)` and restarts `alphaAnimIn`. Otherwise it calls the listener and dismisses. The else branch is left exactly as it is now, so the end-of-count behaviour and its order stay the same: listener first, then dismiss. The constructor now sets the label text from the clamped start count before the first `startAnimation`. The first number therefore no longer depends on the layout. For the default path that should give the same "3" the layout probably already has.

For edge cases, a start count of 0 or a negative number would make no sense as a countdown. It would also leave the label showing "0" or "-1" for a second. I clamp it with `Math.max(startCount, 1)`, so the minimum is a single one-second cycle showing "1" before the listener runs. I prefer this to throwing. The dialog is cosmetic, and a bad value from a caller should not crash the exam entry. I note the clamping in the constructor's comment so callers know. Very large counts just mean a long uncancellable dialog. That is the caller's choice, and I don't cap it.

To show the values: with the default constructor, `remainingCount` starts at 3 and the label shows "3". After the first fade-out, 3 > 1, so the label becomes "2". Next 2 > 1 gives "1". Then 1 > 1 is false, so the listener runs. That is three one-second cycles, identical to today's "3", "2", "1". With `startCount` 5 under the present lines, this input cannot even be expressed, and a label starting at "5" would end after one cycle. Under the new lines it shows "5", "4", "3", "2", "1" and then runs the listener after five seconds. With `startCount` 0, the label shows "1" and the listener runs after one cycle.

The comments that the change would make false have to follow it. The inline comment above the comparison describes the "3"/"2" string mapping, so I rewrite it to describe the integer step-down and the start-count cycle count. The file's header comment says the text steps down once per cycle but says nothing of where it starts, so I extend it to mention the default of 3 and the optional start count. The comment about each fade lasting 500 ms, one second per number, stays accurate. So does the one about cancellation, which I leave untouched.

A test should pin down the number of `enterListener` calls and the label sequence. With the default constructor it should see exactly "3", "2", "1" and one listener call. A start count of 5 should give five distinct numbers in descending order. Zero and negative inputs should each give one cycle showing "1". In every case `dismiss()` should follow the listener call exactly once. A Robolectric-style test that advances the animation clock would probably be the practical way to drive this. Because the animations would still need to be stepped there, that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in a dialog that cannot be cancelled. A time label fades in and out, and its
- * text steps down once per cycle. When the count ends, the dialog calls the listener's enter
- * callback and dismisses itself. The two fades start each other from their end callbacks, so the
+ * number steps down by one per cycle, starting from 3 or from the start count the caller passes.
+ * When the count ends, the dialog calls the listener's enter callback and dismisses itself. The
+ * two fades start each other from their end callbacks, so the
  * single start call below drives the whole sequence.
  */
 package com.garrivo.jiachebaodian.dialog;
@@ -16,10 +17,25 @@
 import com.garrivo.jiachebaodian.R;
 
 public class PkDialog extends Dialog {
+    private static final int DEFAULT_START_COUNT = 3;
+
+    // Number currently shown on the time label; counts down to 1.
+    private int remainingCount;
+
     public PkDialog(Context context, final SujectExamListener sujectExamListener) {
+        this(context, DEFAULT_START_COUNT, sujectExamListener);
+    }
+
+    /**
+     * Counts down from startCount instead of 3. A startCount below 1 is treated as 1, so the
+     * listener still runs after a single one-second cycle.
+     */
+    public PkDialog(Context context, int startCount, final SujectExamListener sujectExamListener) {
         super(context, R.style.mydialog);
         setContentView(R.layout.dialog_pk_layout);
         final TextView tvTime=findViewById(R.id.tv_time);
+        remainingCount = Math.max(startCount, 1);
+        tvTime.setText(String.valueOf(remainingCount));
         // Each fade lasts 500 ms, so one fade-in plus one fade-out shows each number for one
         // second.
         final AlphaAnimation   alphaAnimIn = new AlphaAnimation(0, 1);
@@ -50,13 +66,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Text "3" becomes "2" and "2" becomes "1"; any other text ends the loop. Starting
-                // from "3", that makes three one-second cycles before enterListener runs.
-                if (tvTime.getText().toString().equals("3")){
-                    tvTime.setText("2");
-                    tvTime.startAnimation(alphaAnimIn);
-                }else if (tvTime.getText().toString().equals("2")){
-                    tvTime.setText("1");
+                // Each finished cycle steps the number down by one; the cycle that showed "1"
+                // ends the loop. Starting from the start count n, that makes n one-second cycles
+                // before enterListener runs.
+                if (remainingCount > 1){
+                    remainingCount--;
+                    tvTime.setText(String.valueOf(remainingCount));
                     tvTime.startAnimation(alphaAnimIn);
                 }else {
                     sujectExamListener.enterListener();
